Building a GitHub-style identicon bitmap issues one drawRect per filled cell, plus one more for its mirror. That is up to 25 rectangles for a 5×5 grid. Vertically adjacent cells share an edge and could be painted together. The bitmap should render identically with far fewer draw calls, since identicons are often drawn in bulk for lists.

Today drawBitmap walks the three left columns row by row and reads one hash bit per cell. For every cell whose bit is clear it calls drawRect with that cell's bounds. For columns 0 and 1 it calls drawRect again for the mirrored cell. It also calls getHash() on every iteration even though the hash never changes while drawing. When the hash is 0, every bit is clear, so the method issues 15 drawRect calls for the left side and 10 for the mirrors, 25 in all. Yet each column is really just one solid strip.

Rows are stacked at integer multiples of rowStep, and a cell's bottom edge equals the next cell's top edge. A run of filled cells in one column can therefore be drawn as a single rectangle from the top of its first cell to the bottom of its last. It covers exactly the same pixels, and with integer-aligned edges the anti-aliased result is identical. So I track the row where the current run begins. When an unfilled cell arrives, I draw the whole run at once, together with its mirror when col != 2. A sixth sentinel iteration at row 5 flushes a run that reaches the bottom. That iteration must not consume a hash bit, so the bit test is guarded by row < 5 with short-circuit evaluation, and counter still advances exactly 15 times. I also read the hash once into a local before the loops.

The run's bottom edge is row * rowStep, where row is the first unfilled index or the sentinel. For a last filled row r, the present code gives r * rowStep + rowStep, which is the same value. Five rows can hold at most three separate runs (rows 0, 2 and 4), so a column never needs more than three calls, against five today. The bit test keeps the original (hash >> counter) % 2 == 0 form, so negative hashes select the same cells as before. getColor and the colour table are untouched.

For hash 0 the new code draws 3 left rectangles and 2 mirrors, 5 in all instead of 25. A column whose five bits are 01010 (rows 1 and 3 empty) still produces three rectangles, exactly as before. A test should render a few hashes, including 0, -1 and alternating patterns, with both versions and compare the pixels.

@@ -57,6 +57,7 @@
 
     @Override
     protected void drawBitmap(Canvas bitmapCanvas) {
+        int hash = getHash();
         mFgPaint.setColor(getColor());
         int colsStep = (int)(bitmapCanvas.getWidth()/5f);
         int rowStep = (int)(bitmapCanvas.getHeight()/5f);
@@ -69,19 +70,27 @@
             // 20, so column 1 spans 20–40 and its mirror 60–80.
             int leftColMirror = (4 - col) * colsStep;
             int rightColMirror = leftColMirror + colsStep;
-            for (int row = 0; row < 5; ++row) {
+            // Vertically adjacent filled cells are drawn as one rectangle per run, so a column
+            // needs at most three drawRect calls (plus mirrors) instead of five.
+            int runStart = -1;
+            for (int row = 0; row <= 5; ++row) {
                 // Reads hash bits 0–14, one per cell, column by column; a cell is filled when its
-                // bit is clear.
-                boolean drawThisCell = (getHash() >> (counter++)) % 2 == 0;
+                // bit is clear. Row 5 reads no bit and only closes a run still open.
+                boolean drawThisCell = row < 5 && (hash >> (counter++)) % 2 == 0;
                 if (drawThisCell) {
-                    float topRow = row * rowStep;
-                    float bottomRow = topRow + rowStep;
+                    if (runStart < 0) {
+                        runStart = row;
+                    }
+                } else if (runStart >= 0) {
+                    float topRow = runStart * rowStep;
+                    float bottomRow = row * rowStep;
                     bitmapCanvas.drawRect(leftCol, topRow, rightCol, bottomRow,
                             mFgPaint);
                     if (col != 2) {
                         bitmapCanvas.drawRect(leftColMirror, topRow,
                                 rightColMirror, bottomRow, mFgPaint);
                     }
+                    runStart = -1;
                 }
             }
         }
